The bot's first-person hand preview can only show a right hand. The bare-arm view always draws the right arm on the right side of the frame. The held-item view always uses the right-hand display transforms. That looks wrong for a left-handed companion, and there is no way to change it.

The renderer should be switchable to left-handed. In that mode the arm, the held item and the swing animation should be mirrored to the left side and use the left-hand model and display context. Right-handed output must stay exactly as it is today, and so must the existing way the renderer is created.

Today `renderToTexture` builds a fresh `PoseStack` and chooses between two paths. If `st.item` is empty, it resolves the avatar's `AvatarRenderer` and positions a bare arm. The pose starts with a swing-driven translate around (0.64000005, -0.6, -0.71999997), followed by Y and Z rotations, a translate of (-1, 3.6, 3.5), rotations of 120° about Z, 200° about X and -135° about Y, and a final 5.6 shift along X. It then calls `renderRightHand`. Otherwise it positions an item with a swing translate and a base translate of (0.56, -0.52, -0.72), applies the 45° / -20° / -80° / -45° swing rotations, and resolves the model with `ItemDisplayContext.FIRST_PERSON_RIGHT_HAND`.

Every one of those numbers describes the right side only. No code path mirrors them and nothing names the left hand. The reason is simple: the file has no notion of handedness at all.

Mirroring a first-person arm across the vertical screen axis works like this. Every X translation flips sign, and every rotation about Y or Z flips sign. Rotations about X keep their sign, because mirroring in X leaves the X axis in place. So I plan one sign multiplier, `side`, which is 1 for right and -1 for left. I apply it to the X component of each translate and to the angle of each `ry` and `rz` call, and leave the `rx` calls untouched. In the bare-arm path that means multiplying `swingX + 0.64000005f`, the 45° Y turn, the `sinSwingRoot * 70f` Y turn, the `sinSwingSq * -20f` Z turn, the -1 X shift, the 120° Z turn, the -135° Y turn and the 5.6 X shift. The 200° X turn stays as it is. In the item path the multiplier goes on the first component of the swing translate, the 0.56 base offset, the combined `45.0f + sinSwingSq * -20.0f` Y turn, the `sinSwingRoot * -20.0f` Z turn and the final -45° Y turn. The -80° X turn stays as it is.

The geometry alone is not enough. A mirrored right arm is still the right arm model, with the right sleeve and skin layout. So in left mode the bare-arm path calls `renderLeftHand` on the same `AvatarRenderer` with the same arguments. The item path passes `FIRST_PERSON_LEFT_HAND`, which makes the item model apply its own left-hand display transform. Using the proper left-hand context is better than scaling X by -1 on the pose stack. A negative scale would flip face winding and lighting normals, and it would ignore models that define distinct left-hand transforms.

Next, where the setting lives. `BotHandState` would be the obvious home, but it is defined elsewhere and I keep this change to the renderer. The renderer is created with a no-argument constructor, `ctx -> new BotHandRenderer()`, so a constructor parameter would force that call site to change or need an overload. A setter with a matching getter on the renderer is simpler. It also allows the handedness to be switched at runtime, for example when the companion's main arm changes, without rebuilding the renderer. The field defaults to false, so the implicit constructor and the existing registration keep working unchanged. I make the field volatile because the setter may be called from game logic while the render thread reads it. At the start of `renderToTexture` I read it once into a local `left`, so a single frame never mixes a right-side pose with a left-hand model.

Some worked values. With `swing` at 0, `s` is 0 and all the sine terms vanish. Today the bare arm is translated to (0.64000005, -0.6, -0.71999997) and then turned 45° about Y. In left mode it goes to (-0.64000005, -0.6, -0.71999997) and turns -45°, and later steps become a -120° Z turn, a 135° Y turn and a -5.6 X shift. At `swing` 0.5, `s` is about 0.7071 and `sin(s·π)` about 0.7956, so `swingX` is about -0.2387. The right-hand X offset is then about 0.4013 and the left-hand one about -0.4013. That is an exact mirror, so the arm swings toward the centre of the frame from either side. For the item path at `swing` 0, the base translate changes from (0.56, -0.52, -0.72) to (-0.56, -0.52, -0.72), and the Y turns change from 45° and -45° to -45° and 45°.

Edge cases. When `left` is false, `side` is exactly 1f, and multiplying a float by 1f is exact. Right-handed output therefore stays bit-for-bit what it is now, including `ry(side * (45.0f + sinSwingSq * -20.0f))`, which reduces to the present argument. The early returns for a missing avatar, a missing skin or a non-`AvatarRenderer` renderer stay in place and run before any handedness branch. Lighting setup, the `LIGHT` constant, `OverlayTexture.NO_OVERLAY`, `FOV` and the final `submit` call are all unaffected.

One thing still has to be checked: whether the picture-in-picture state caches or compares anything that would need to know about handedness. The texture label and state class are unchanged, so I expect a new frame to render with the new side as soon as the setter is called.

A test, or at least a manual check, should confirm three things. First, the default renderer produces the same pose matrices as today for a few swing values. Second, enabling left mode produces matrices whose X translation and Y/Z rotation components are mirrored against the right-hand ones for the same swing. Third, the bare-arm path reaches `renderLeftHand` rather than `renderRightHand`, and the item path asks the resolver for `FIRST_PERSON_LEFT_HAND`. Switching back to right-handed should restore the original output exactly.

@@ -20,6 +20,15 @@
     public static final float FOV = 70f;
 
     private final ItemStackRenderState itemState = new ItemStackRenderState();
+    private volatile boolean leftHanded;
+
+    public void setLeftHanded(boolean leftHanded) {
+        this.leftHanded = leftHanded;
+    }
+
+    public boolean isLeftHanded() {
+        return this.leftHanded;
+    }
 
     @Override
     public Class<BotHandState> getRenderStateClass() {
@@ -50,6 +59,8 @@
         PoseStack m = new PoseStack();
         float f = st.swing;
         float s = (float) Math.sqrt(f);
+        boolean left = this.leftHanded;
+        float side = left ? -1f : 1f;
         if (st.item.isEmpty()) {
             if (st.avatar == null || st.avatar.skin == null) return;
             EntityRenderer<?, ?> er = mc.getEntityRenderDispatcher().getRenderer(st.avatar);
@@ -57,34 +68,41 @@
             float swingX = -0.3f * (float) Math.sin(s * Math.PI);
             float swingY = 0.4f * (float) Math.sin(s * Math.PI * 2.0);
             float swingZ = -0.4f * (float) Math.sin(f * Math.PI);
-            m.translate(swingX + 0.64000005f, swingY - 0.6f, swingZ - 0.71999997f);
-            m.rotate(ry(45f));
+            m.translate(side * (swingX + 0.64000005f), swingY - 0.6f, swingZ - 0.71999997f);
+            m.rotate(ry(side * 45f));
             float sinSwingSq = (float) Math.sin(f * f * Math.PI);
             float sinSwingRoot = (float) Math.sin(s * Math.PI);
-            m.rotate(ry(sinSwingRoot * 70f));
-            m.rotate(rz(sinSwingSq * -20f));
-            m.translate(-1f, 3.6f, 3.5f);
-            m.rotate(rz(120f));
+            m.rotate(ry(side * sinSwingRoot * 70f));
+            m.rotate(rz(side * sinSwingSq * -20f));
+            m.translate(side * -1f, 3.6f, 3.5f);
+            m.rotate(rz(side * 120f));
             m.rotate(rx(200f));
-            m.rotate(ry(-135f));
-            m.translate(5.6f, 0f, 0f);
-            ar.renderRightHand(m, c, LIGHT, st.avatar.skin.body().texturePath(), true);
+            m.rotate(ry(side * -135f));
+            m.translate(side * 5.6f, 0f, 0f);
+            if (left) {
+                ar.renderLeftHand(m, c, LIGHT, st.avatar.skin.body().texturePath(), true);
+            } else {
+                ar.renderRightHand(m, c, LIGHT, st.avatar.skin.body().texturePath(), true);
+            }
         } else {
             m.translate(
-                    -0.4f * (float) Math.sin(s * Math.PI),
+                    side * -0.4f * (float) Math.sin(s * Math.PI),
                     0.2f * (float) Math.sin(s * Math.PI * 2.0),
                     -0.2f * (float) Math.sin(f * Math.PI)
             );
-            m.translate(0.56f, -0.52f, -0.72f);
+            m.translate(side * 0.56f, -0.52f, -0.72f);
             float sinSwingSq = (float) Math.sin(f * f * Math.PI);
-            m.rotate(ry(45.0f + sinSwingSq * -20.0f));
+            m.rotate(ry(side * (45.0f + sinSwingSq * -20.0f)));
             float sinSwingRoot = (float) Math.sin(s * Math.PI);
-            m.rotate(rz(sinSwingRoot * -20.0f));
+            m.rotate(rz(side * sinSwingRoot * -20.0f));
             m.rotate(rx(sinSwingRoot * -80.0f));
-            m.rotate(ry(-45.0f));
+            m.rotate(ry(side * -45.0f));
             this.itemState.clear();
+            ItemDisplayContext ctx = left
+                    ? ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                    : ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
             mc.getItemModelResolver().updateForTopItem(
-                    this.itemState, st.item, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+                    this.itemState, st.item, ctx,
                     null, null, 0
             );
             this.itemState.submit(m, c, LIGHT, OverlayTexture.NO_OVERLAY, 0);
